The share-coupon dialog always shows the same hard-coded title and body text and always offers both share buttons. Any screen that wants to share a different kind of coupon, or that can only share to one of the two targets, cannot reuse this dialog and would have to copy it. Callers should be able to give their own title and body text, either when they create the dialog or afterwards, and to hide either share button. Callers that change nothing should see exactly the current wording, buttons and click indexes.

Today initView inflates the layout, looks up the title view, the content view and the two share buttons into local variables, and writes two fixed Chinese strings into the text views. Because every reference is local to initView, the class itself keeps no way to reach those views once the constructor returns. So no method of the class can change the wording or the set of buttons after setup. The class comment says as much: it describes a dialog "with fixed title and body text and two share buttons".

The cause is structural rather than a bug. The references to the views are thrown away after setup, and the strings are literals inside the setup code. To make the dialog reusable, I keep the four views as fields and pull the two default strings out into constants. The defaults then have one home, which initView and the new setters can share.

I also considered overriding Dialog's own setTitle. That is the wrong hook. Dialog.setTitle drives the window's title bar, not the share_title_view inside this custom layout. Overriding it would quietly change what the platform method means for this class and could clash with themes that show a window title. So I give the dialog its own setShareTitle and setShareContent, which touch only the views in the layout. For the buttons, setWeiXinButtonVisible and setWeiXinCircleButtonVisible switch each LinearLayout between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden button leaves no empty gap in the row. All four setters return the dialog, so a caller can chain them before show().

For a caller that wants custom text from the start, I add a public constructor taking a Context, a title and a content CharSequence. It calls super(context), runs initView like every other constructor, and then applies the two texts through the setters, so there is only one code path for setting text.

I checked that this constructor cannot collide with the existing protected (Context, boolean, OnCancelListener) one. A boolean primitive cannot accept null or a CharSequence, so even new ShareCouponDialog(ctx, null, null) resolves to the new constructor. The existing (Context) and (Context, int) constructors are untouched and still show the defaults.

The main edge case is null. Passing null to TextView.setText would show an empty line, which is hardly ever what a caller means. Instead, I treat null as "use the default", so setShareTitle(null) puts back "分享好友红包，你也得红包！" and setShareContent(null) puts back "给好友送红包，TA得你也得". An empty string is a deliberate value and is shown as empty. Hiding both buttons is allowed. The dialog then offers no share target, and the caller has chosen that. I see no reason to forbid it.

Click handling does not change. onClick still maps dialog_weixin_button to 1, dialog_wei_circle_button to 2, and anything else to 0, and it still calls the listener only when mListener is not null. A button with visibility GONE receives no touch events, so a hidden target simply never produces its index. The listener contract needs no change. The comment that the tree is handed to setContentView only after the texts and listeners are set stays true, because initView still writes the default texts before that call. Later setter calls update views that are already attached, and TextView and View redraw themselves when setText or setVisibility is called.

Here are two examples. Under the current code, new ShareCouponDialog(ctx).show() shows the default title and body with both buttons, and a tap on the circle button delivers index 2. Under the new code the same call gives the same result, because initView writes the same strings from the constants and leaves visibility alone. With the new code, new ShareCouponDialog(ctx, "邀请好友领券", null) shows "邀请好友领券" as the title, keeps the default body, and shows both buttons. If it is followed by setWeiXinCircleButtonVisible(false), only the first button remains, and only index 1 can reach the listener.

Besides the fields, initView, the new constructor and the new setters, the only other text that becomes false is the file's header comment, which promises fixed text. I rewrite it to say that the texts start with default wording that can be replaced and that either button can be hidden. I keep the parts about initView, the shared listener and at most one listener. The ButtonOnClickListener interface, setButtonOnClickListener and the index values stay as they are, so existing callers compile and behave the same.

A test should pin down several things. A dialog built with the one-argument constructor shows exactly the two default strings and has both buttons visible. The three-argument constructor with non-null texts shows them, and with null keeps the defaults. Calling a text setter with null after a custom value restores the default. Hiding a button makes its view GONE, and showing it again makes it VISIBLE. Finally, performClick on each visible button still delivers 1 and 2 to the listener, along with the dialog itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a share-coupon dialog with fixed title and body text and two share buttons. Every
- * constructor inflates the same layout through initView, and the dialog itself listens to both
- * buttons. Each click is turned into an index and passed to at most one listener, which is set
- * through setButtonOnClickListener.
+ * Shows a share-coupon dialog with a title, a body text and two share buttons. The texts start
+ * out with default wording that callers can replace, and either share button can be hidden.
+ * Every constructor inflates the same layout through initView, and the dialog itself listens to
+ * both buttons. Each click is turned into an index and passed to at most one listener, which is
+ * set through setButtonOnClickListener.
  */
 package com.icbc.pay.function.coupon.view;
 
@@ -24,6 +25,17 @@
      */
     ButtonOnClickListener mListener;
 
+    /**
+     * Wording shown until a caller replaces it, and restored when null is passed in.
+     */
+    private static final String DEFAULT_TITLE = "分享好友红包，你也得红包！";
+    private static final String DEFAULT_CONTENT = "给好友送红包，TA得你也得";
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private LinearLayout weXinButton;
+    private LinearLayout weXinCircleButton;
+
     public ShareCouponDialog(Context context) {
         super(context);
         initView(context);
@@ -39,19 +51,30 @@
         initView(context);
     }
 
+    /**
+     * Creates the dialog with its own title and body text instead of the default wording; null
+     * for either keeps the default for that text.
+     */
+    public ShareCouponDialog(Context context, CharSequence title, CharSequence content) {
+        super(context);
+        initView(context);
+        setShareTitle(title);
+        setShareContent(content);
+    }
+
     private void initView(Context context) {
         View root = View.inflate(context, R.layout.dialog_share_win_layout, null);
 
-        TextView tvTitle = (TextView) root.findViewById(R.id.share_title_view);
-        TextView tvContent = (TextView) root.findViewById(R.id.share_content_view);
-        LinearLayout weXinButton = (LinearLayout) root.findViewById(R.id.dialog_weixin_button);
-        LinearLayout weXinCircleButton = (LinearLayout) root.findViewById(R.id.dialog_wei_circle_button);
+        tvTitle = (TextView) root.findViewById(R.id.share_title_view);
+        tvContent = (TextView) root.findViewById(R.id.share_content_view);
+        weXinButton = (LinearLayout) root.findViewById(R.id.dialog_weixin_button);
+        weXinCircleButton = (LinearLayout) root.findViewById(R.id.dialog_wei_circle_button);
         // Only these two views get this dialog as their click listener, so onClick sees no other
         // ids from this layout.
         weXinButton.setOnClickListener(this);
         weXinCircleButton.setOnClickListener(this);
-        tvTitle.setText("分享好友红包，你也得红包！");
-        tvContent.setText("给好友送红包，TA得你也得");
+        tvTitle.setText(DEFAULT_TITLE);
+        tvContent.setText(DEFAULT_CONTENT);
         // Hands the inflated tree to the dialog only after the texts and listeners are set.
         setContentView(root);
     }
@@ -79,6 +102,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the title text inside the dialog layout; null restores the default wording.
+     */
+    public ShareCouponDialog setShareTitle(CharSequence title) {
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
+        return this;
+    }
+
+    /**
+     * Replaces the body text inside the dialog layout; null restores the default wording.
+     */
+    public ShareCouponDialog setShareContent(CharSequence content) {
+        tvContent.setText(content != null ? content : DEFAULT_CONTENT);
+        return this;
+    }
+
+    /**
+     * Shows or hides the share button reported as index 1; a hidden button reports no clicks.
+     */
+    public ShareCouponDialog setWeiXinButtonVisible(boolean visible) {
+        weXinButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the share button reported as index 2; a hidden button reports no clicks.
+     */
+    public ShareCouponDialog setWeiXinCircleButtonVisible(boolean visible) {
+        weXinCircleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     /**
      * 回调接口，用于提供按钮监听事件
